Deleting an entry from the analysis list does not leave the list in a clean state. The slide that closes the gap runs on a separate thread that changes Swing components and reads the live entry list while that list is being changed or replaced. Two quick deletions run two slides over the same shared state at once. Deleting the bottom entry leaves the scroll range at its old height. A deleted entry can also stay recorded as the selected one. Deletion should close the gap smoothly and safely, and it should always end with a correct scroll range and selection.

When an entry's delete button is pressed, `child_delete_button_clicked` finds the entry by identity and hides its panel. It then calls `animate_removal(i, height)` while the entry is still in `_analysis_entries`, and only afterwards removes it from the list and deletes its directory. `animate_removal` hands its arguments over through the fields `_space_index` and `_height_of_dying_entry` and starts a bare `Thread`. That thread sleeps 10 ms per step, rewrites SpringLayout constraints on the entries below, and toggles their visibility so they pick up the new positions.

Several things go wrong with that. The worker thread touches Swing components off the event dispatch thread. It also reads `_analysis_entries` while the EDT calls `remove(i)` on it right after the thread starts. Whether the first sweep still sees the dying entry depends on timing. `remove_all_entries` replaces the vector outright, and a rescan or a combo change during a slide gives the thread a shorter or empty list. The loop `for(int i = 0; i < _space_index; ++i)` can then run past its end. A second deletion before the first slide ends starts a second thread, which overwrites the two hand-over fields and positions the same components against the same panel at the same time.

The early return `if(index_of_dying_entry == _analysis_entries.size() - 1) return;` skips the last entry entirely. That is right for the slide, since nothing sits below it. But the thread is also the only place that resets the panel's preferred size. With two entries of height 75 and 160, `make_analysis_list_panel` sets the preferred height to 85 + 170 = 255. Deleting the second one today returns at once, so the scroll range stays at 255 over a panel that shows only 85 pixels of content.

I want the slide on a `javax.swing.Timer` at the same 10 ms period. Its listener fires on the EDT, so every constraint change and visibility toggle happens on the thread Swing expects. There is no sleep loop and no `flag` that never changes. The timer's default initial delay equals its period, so the first sweep still comes one step after the delete, as the sleep made it do. I also considered wrapping the existing thread's body in `SwingUtilities.invokeLater` calls. That still leaves several threads fighting over shared fields and needs a handshake to stop. A single timer field that can be stopped is the simpler model. `Timer` does not clash with anything, since the only `java.util` import is `Vector`, so importing `javax.swing.Timer` is safe.

The list leaves `_analysis_entries` before the slide starts, not after. `animate_removal` then takes a copy of the list along with the current `_opanel` and captures them as finals in the listener. This ends the race with `remove(i)`, and a later `remove_all_entries` cannot pull entries out from under a running slide. Once the dying entry is gone, index `i` names the first entry that has to move up. The top offset is the sum over indices below `i`, exactly as before. The sweep runs from `i` to the end of the copy. This changes what the public `animate_removal` expects: the dying entry must already be out of the list. Its only caller is `child_delete_button_clicked` in this class, which is reached from the entry's delete handler. I rewrite its comment to state that precondition.

The two hand-over fields go away. The start, the end, and the moving `animation_y` live in the listener as finals plus one private field of the anonymous class. In their place there is one `_removal_timer` field that is null whenever no slide runs, and a small `stop_removal_animation` helper that stops and clears it. The field comment that described the hand-over to the thread would otherwise be false, so it becomes a comment for the timer.

The step rule stays as it is: `animation_y -= (int) (animation_start / 5f)`, clamped to `animation_end`, and finished once the sweep has run at the end position. Deleting the first of the 75/160 pair gives a top offset of 0 and a start of 0 + 75 + 10 = 85. Under both versions the remaining entry is swept through 85, 68, 51, 34, 17 and 0. The final preferred height is the last sweep's total plus the end, 170 + 0 = 170. The start can never be smaller than 10, because the gap adds `space_between_entries`. The step is therefore at least 2 and the clamp always ends the slide.

For the final preferred size, I compute the content height once, up front. It is the top offset plus the height and spacing of every entry from `i` on. That matches what the last sweep's `displacement_subsweep + animation_end` produced before, and it gives the last-entry case a value too. When `i` is at or past the size of the copy, nothing slides: the panel gets the new preferred size and is revalidated at once. Deleting the second of the pair gives a top offset of 85 and no entries below, so the preferred height becomes 85 instead of staying at 255. At the end of a normal slide, the listener stops the timer, applies the same size and revalidates the panel.

A second deletion during a slide needs care. If the running timer were simply stopped, the entries it was moving would be stuck halfway, and the new slide would only reposition entries below its own index. So when `_removal_timer` is set, `child_delete_button_clicked` first calls `make_analysis_list_panel`. That rebuilds the panel with every entry at its resting place, including the one about to die, which is still in the list at that moment. Only then does it hide the entry, remove it, and start the new slide against the fresh panel. That finishes the earlier slide with a jump instead of a glitch.

`make_analysis_list_panel` itself stops any running slide first. It replaces `_opanel`, and a timer still pushing constraints into the discarded panel would do useless work against components that now live in the new one. Since `remove_all_entries` and `add_analysis_panel` both go through it, a rescan or a combo change during a slide also ends the slide cleanly. `animate_removal` stops any earlier timer as well, so a direct call can never leave two timers running.

Selection belongs to the same cleanup. `set_selected_entry` calls `set_selected(false)` on whatever `_currently_selected_entry` holds. After its entry is deleted, or after all entries are dropped, that field still points at an entry that is no longer in the list. `child_delete_button_clicked` now clears the field when the deleted entry is the selected one, and `remove_all_entries` clears it with the vector. The next selection then starts fresh.

Some things deliberately stay the same. The directory is still deleted through `mjku.delete_directory(entry.get_full_path())` after the entry has left the list, and still only when a matching entry is found. The constraint calls, the 10 pixel left inset, the 10 pixel spacing and the visibility toggle in the sweep are kept verbatim, so the look of the slide does not change. `get_gui`, `get_replication_dirlist` and `set_selected_entry` keep their signatures for the entry class and the main screen.

A test should pin down several things. Deleting the last of two entries of height 75 and 160 should leave a preferred height of 85. Deleting the first should, once the timer has finished, leave the second entry's north constraint at 0 and a preferred height of 170. A second delete issued while `_removal_timer` is non-null should leave every remaining entry at its settled position. Deleting the selected entry should leave `_currently_selected_entry` null. A `remove_all_entries` call during a slide should stop the timer without any exception.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.SpringLayout;
 
 import src.utils.mjku;
@@ -31,10 +32,10 @@
 	private int _scroll_pane_height = 500;
 	
 	/**
-	 * Passed to the animation thread through fields, set before the thread starts.
-	 */
-	private int _space_index;
-	private int _height_of_dying_entry; 
+	 * Drives the slide that closes the gap after a deletion, on the event dispatch thread.
+	 * Null when no slide is running.
+	 */
+	private Timer _removal_timer;
 	
 	public AnalysisPanel() {
 		_opanel = null;
@@ -264,6 +265,7 @@
 	 */
 	public void remove_all_entries() {
 		_analysis_entries = new Vector<AnalysisListEntry>(); // all go away, your workload is over
+		_currently_selected_entry = null; // nothing left to be selected
 		make_analysis_list_panel();
 	}
 	
@@ -276,17 +278,27 @@
 		for(int i = 0; i < _analysis_entries.size(); ++i) {
 			// Matched by identity, not by equals.
 			if(true == (entry == _analysis_entries.get(i))) {
+				// A slide from an earlier deletion jumps to its end, so every entry starts from
+				// its resting place. The rebuild still includes the entry being deleted.
+				if(_removal_timer != null) {
+					make_analysis_list_panel();
+				}
+				
 				int height = entry.get_height();
 				
 				// make the panel you are deleting invisible
 				entry.get_gui().setVisible(false);
 				
-				// Must run before the entry leaves the list. animate_removal compares the index
-				// against the size that still includes the dying entry.
+				// out of array first, the slide then works only on the entries that stay
+				_analysis_entries.remove(i);
+				
+				if(entry == _currently_selected_entry) {
+					_currently_selected_entry = null;
+				}
+				
+				// index i now holds the first entry that was below the dying one
 				animate_removal(i, height); // animate_removal(index_of_dying_entry, height_of_dying_entry)
 				
-				// out of array
-				_analysis_entries.remove(i);
 				// Removes the output directory from disk, after the entry has left the list.
 				mjku.delete_directory(entry.get_full_path());
 				return;
@@ -300,81 +312,93 @@
 	 * @param index_of_dying_entry
 	 * @param height_of_dying_entry
 	 * re space all panels underneath dying panel up by amount height_of_dying_entry
+	 * The dying entry must already be out of _analysis_entries, so index_of_dying_entry is the
+	 * index of the first entry that slides. The slide runs on the event dispatch thread, and
+	 * the scroll range shrinks to the remaining entries even when nothing has to slide.
 	 */
 	public void animate_removal(int index_of_dying_entry, int height_of_dying_entry) {
-		// only if you aren't last
-		if(index_of_dying_entry == _analysis_entries.size() - 1) return;
-		
-		_height_of_dying_entry = height_of_dying_entry;
-		_space_index = index_of_dying_entry;
-		
-		new Thread(new Runnable() {
-			public void run() {
-		
-				JPanel jp = _opanel;
-				
-				
-				// item at index ri needs to read it's y value, add it to height_of_dying_entry, and set that as goal
-				
-				int top_space = 0; // start
-				int space_between_entries = 10;
-				
-				// Example: entries of height 75 and 160 above give a top_space of 85 + 170 = 255.
-				for(int i = 0; i < _space_index; ++i) {
-					AnalysisListEntry entry = _analysis_entries.get(i);
-					top_space += (space_between_entries + entry.get_height());
-				}
-				
-				int animation_start = top_space + _height_of_dying_entry + space_between_entries;
-				int animation_end = top_space;
-				int animation_y = animation_start;
+		stop_removal_animation();
+		
+		final JPanel jp = _opanel;
+		// a copy, so later changes to the list cannot shift the entries under the slide
+		final Vector<AnalysisListEntry> entries = new Vector<AnalysisListEntry>(_analysis_entries);
+		final int space_between_entries = 10;
+		final int first_index = index_of_dying_entry;
+		
+		int top_space = 0; // start
+		// Example: entries of height 75 and 160 above give a top_space of 85 + 170 = 255.
+		for(int i = 0; i < first_index; ++i) {
+			top_space += (space_between_entries + entries.get(i).get_height());
+		}
+		
+		// height of the list once the dying entry is gone
+		int content_height = top_space;
+		for(int i = first_index; i < entries.size(); ++i) {
+			content_height += (space_between_entries + entries.get(i).get_height());
+		}
+		final Dimension final_size = new Dimension(_scroll_pane_width, content_height);
+		
+		// nothing below the dying entry: no slide, only the scroll range shrinks
+		if(first_index >= entries.size()) {
+			jp.setPreferredSize(final_size); // force scrollbars
+			jp.revalidate();
+			return;
+		}
+		
+		final int animation_start = top_space + height_of_dying_entry + space_between_entries;
+		final int animation_end = top_space;
+		
+		_removal_timer = new Timer(10, null);
+		_removal_timer.addActionListener(new ActionListener() {
+			private int animation_y = animation_start;
+			
+			public void actionPerformed(ActionEvent e) {
+				// do one sweep
 				int displacement_subsweep = 0;
-                boolean flag = false;
-                
-                while(flag == false) {
-                	// sleep so you can see the result
-                	try {
-                		Thread.sleep(10);
-                	}
-                	catch(Exception ie) {}
-                	
-                	// do one sweep
-                	displacement_subsweep = 0;
-                	for(int i = _space_index; i < _analysis_entries.size(); ++i) {
-                		AnalysisListEntry entry = _analysis_entries.get(i);
-                		
-                		mjku.add_constraint2("n", 			entry.get_gui(), animation_y + displacement_subsweep, "n", jp);
-                		mjku.add_constraint2("s", 			entry.get_gui(), animation_y + displacement_subsweep + entry.get_height(), "n", jp);
-                		mjku.add_constraint2("w", 			entry.get_gui(), 10, "w", jp);
-                		mjku.add_constraint2("e", 			entry.get_gui(), 10 + entry.get_width(), "w", jp);
-                		
-                		displacement_subsweep = displacement_subsweep + space_between_entries + entry.get_height(); // final pass gives proper preferredSize
-                		
-                		// Toggling visibility makes the entry pick up its new constraints.
-                		entry.get_gui().setVisible(false);
-                		entry.get_gui().setVisible(true);
-                	}
-                	
-                	// update marker
-                	if(animation_y == animation_end) {
-                		break; 
-                	}
-
-                	// Steps by a fifth of the start position, so the slide ends in about five
-                	// steps. Example: start 85 gives 85, 68, 51, 34, 17, 0.
-                	animation_y -= (int) (animation_start / 5f);
-                	// Clamped so the equality test above ends the loop.
-                	if(animation_y < animation_end) { // due to int math
-                		animation_y = animation_end;
-                	}
-
-                	
-                }
-                
-                // Uses the last sweep's total so the scroll range matches the final layout.
-                jp.setPreferredSize(new Dimension(_scroll_pane_width, displacement_subsweep + animation_end)); // force scrollbars
-        	}
-        }).start(); // kick it up
+				for(int i = first_index; i < entries.size(); ++i) {
+					AnalysisListEntry entry = entries.get(i);
+					
+					mjku.add_constraint2("n", 			entry.get_gui(), animation_y + displacement_subsweep, "n", jp);
+					mjku.add_constraint2("s", 			entry.get_gui(), animation_y + displacement_subsweep + entry.get_height(), "n", jp);
+					mjku.add_constraint2("w", 			entry.get_gui(), 10, "w", jp);
+					mjku.add_constraint2("e", 			entry.get_gui(), 10 + entry.get_width(), "w", jp);
+					
+					displacement_subsweep = displacement_subsweep + space_between_entries + entry.get_height();
+					
+					// Toggling visibility makes the entry pick up its new constraints.
+					entry.get_gui().setVisible(false);
+					entry.get_gui().setVisible(true);
+				}
+				
+				// the sweep at the end position was the last one
+				if(animation_y == animation_end) {
+					stop_removal_animation();
+					jp.setPreferredSize(final_size); // force scrollbars
+					jp.revalidate();
+					return;
+				}
+				
+				// Steps by a fifth of the start position, so the slide ends in about five
+				// steps. Example: start 85 gives 85, 68, 51, 34, 17, 0.
+				animation_y -= (int) (animation_start / 5f);
+				// Clamped so the equality test above ends the slide.
+				if(animation_y < animation_end) { // due to int math
+					animation_y = animation_end;
+				}
+			}
+		});
+		_removal_timer.start(); // kick it up
+	}
+	
+	
+	/**
+	 * stop a running removal slide, if any
+	 */
+	private void stop_removal_animation() {
+		if(_removal_timer != null) {
+			_removal_timer.stop();
+			_removal_timer = null;
+		}
 	}
 	
 	
@@ -398,6 +422,9 @@
 	 * rebuild the entry list panel
 	 */
 	public void make_analysis_list_panel() {
+		// the old panel is thrown away, a slide on it has nothing left to do
+		stop_removal_animation();
+		
 		_opanel = new JPanel();
 		_opanel.setLayout(new SpringLayout());
 
